In the purchase prompt, only the small checkbox icon responds when the user wants to accept the membership agreement. Tapping the words "已阅读并同意" right next to it does nothing, although people expect a checkbox label to work like the box. Tapping those words should have the same effect as tapping the icon. The text should look as it does now, and the agreement name should still open the agreement.

The agreement line in `tvAgree` is built from two runs of text. Only the second one, "《会员服务协议》 ", gets a click span, through `webClickSpan()`. The first run, "已阅读并同意", is plain text with no handler. The selected state of `ivAgreeCheck` is flipped only in that icon's own click listener, which also hides `tvAgreeTip`. A user who taps the label therefore gets no reaction and has to aim at the icon.

I want the label to do exactly what the icon does, so the two statements in the icon's listener move into a local lambda, `toggleAgree`, which both the icon and the label call. Copying the statements into a second handler would work today, but the two could drift apart later, for example if one stopped hiding the tip. I give the lambda the explicit type `() -> Unit`, so it does not depend on what `show` returns.

The obvious alternative is a click listener on the whole of `tvAgree`. That is worse, because a `TextView` with clickable spans can run both its own click listener and the span's `onClick` for one tap. Tapping the agreement name would then open the agreement and also flip the checkbox. A span limited to the first run avoids this, and `setClickSpan` is already used in this builder chain. By default a `ClickableSpan` draws its text underlined and in the link colour, which would make the label look like a second link. The new `labelClickSpan` therefore overrides `updateDrawState` with an empty body, so the label keeps the text view's own colour. The highlight colour is already transparent, so pressing the label draws no background either.

Take a popup where the checkbox is unselected and `tvAgreeTip` is visible. With the present lines, a tap on "已阅读并同意" leaves `isSelected` at false and the tip on screen. With the new lines the same tap sets `isSelected` to true and hides the tip, and a second tap sets it back to false. A tap in the middle of "《会员服务协议》 " still goes to `webClickSpan()` and leaves the selection alone. The checkbox still starts in whatever state it has now, because the toggle runs only on a tap.

One edge needs checking on a device. The two spans now touch, and a tap within about half a character of the border between them may resolve to either one, so a tap on the very start of the agreement name could toggle the box instead of opening the agreement. I accept that, since the rest of the name remains a clear target. `ReserveReqProgressActivity` creates this popup and needs no change, because the new behaviour lives entirely inside the class. A UI test should pin down that the label and the icon both flip the selection and hide the tip, and that tapping the agreement name calls `vipAgree` without changing the selection.

@@ -84,16 +84,23 @@
                 .append("的用户在").append("5分钟").setForegroundColor(Color.parseColor("#FF6144"))
                 .append("内完成审核").create()
 
+            // Shared by the checkbox icon and the label text beside it, so both always behave
+            // the same.
+            val toggleAgree: () -> Unit = {
+                ivAgreeCheck.isSelected = !ivAgreeCheck.isSelected
+                tvAgreeTip.show(false)
+            }
+
             tvAgree.highlightColor = getResColor(R.color.transparent)
             SpanUtils.with(tvAgree)
                 .append("已阅读并同意")
+                .setClickSpan(labelClickSpan(toggleAgree))
                 .append("《会员服务协议》 ")
                 .setClickSpan(webClickSpan())
                 .create()
 
             ivAgreeCheck.setOnClickListener {
-                ivAgreeCheck.isSelected = !ivAgreeCheck.isSelected
-                tvAgreeTip.show(false)
+                toggleAgree()
             }
 
             // The callback runs before dismiss(), so close() is invoked while the popup is still
@@ -121,6 +128,21 @@
 
     }
 
+    private fun labelClickSpan(onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            /**
+             * Left empty on purpose: the label is not a link, so it keeps the color of the text
+             * view and gets no underline.
+             */
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }
+    }
+
     private fun webClickSpan(): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
